When one of the review tests fails in a helper, the failure often tells me nothing useful. It might be a ClassCastException from climbing the view tree, a NullPointerException from a missing profile fragment or row view, or an assertion with no message. From that I can't tell whether the profile never opened, the reviews tab had no view yet, the add button was hidden, or the reviewer's name or stars were wrong. The helpers should fail with assertion errors that name the missing piece and, where relevant, the review comment or row name involved.

The shared helpers in this test class (openDialog, assertReview, addButton and waitForRow) locate things by walking fragment managers and view trees. They then cast or dereference whatever they find. When the screen does not look as expected, most of these paths end in a runtime exception thrown from deep inside the helper, not in a failed assertion that says what was missing.

Take addButton first. It looks up the support fragment tagged "SalonProfileTabFragment" and immediately calls getChildFragmentManager on it. If no profile is open, the test dies with a NullPointerException on that line. Inside the loop it calls page.getView().findViewById, which also throws an NPE if the reviews page exists but has not created its view yet. The "no reviews tab" error at the end is the only readable failure the method has. I want two more in the same style: one for a missing profile and one for a reviews page without a view.

waitForRow climbs from the matched text view with while (!row.isClickable()) row = (View) row.getParent(). Nothing in that loop stops at the root. If the matched view has no clickable ancestor, getParent eventually returns the view root, which is not a View, and the cast throws ClassCastException. I check that the parent is a View before each step. If it is not, I throw an AssertionError that quotes the row name, so "no clickable row holds "ريم الشهري"" replaces a cast failure. The loop's comment already says it climbs to the nearest clickable ancestor. I leave that as it is and add that it fails when it runs out of parents.

assertReview finds the comment text view, takes its parent as the row, and compares the name_user text and the rate rating. Both findViewById results are dereferenced without a check. Both assertEquals calls also have no message, so a wrong reviewer shows only "expected:<نورة العتيبي> but was:<اسم المستخدم>" with no hint of which review was being checked. The reviews-tab test calls assertReview twice in a row, so that context matters. Here is an example. For the second call in the reviews-tab test, a mismatch today reports just the two names. With the messages it reads "reviewer of "خدمة ممتازة وتعامل راقي من جميع الموظفات"" before them. A stars mismatch on the cancel test's check of "جيد لكن وقت الانتظار طويل" at 3 stars gets the same kind of prefix. If the row lacks either view, a named AssertionError replaces the NPE.

openDialog starts with a bare assertTrue(addButton(main).isShown()). If a test reaches it while the button is hidden, which is exactly what the salon-owner case pins down as intended, the failure reads only "AssertionError" with no text. I add a message that says the reviews tab shows no add button. The method also returns the DialogFragment's getView() without a check. The callers then call findViewById on it and the test dies with an NPE. I check for a null view there and report that the review dialog has no view.

I considered wrapping each call site in the tests instead, or giving TestApp.waitUntil a message parameter. The waits live in another class that I do not want to change here. The real weak spots are the dereferences and casts right after those waits, and all of them sit in these four helpers. Fixing the helpers covers every test at once and keeps the test bodies as they read now.

None of this loosens a check. Every assertion compares the same values, the waits are unchanged, and the helpers still return the same views when the screen is as expected. The only difference is the kind and text of the failure when it is not. The salon-owner test still asserts assertFalse(addButton(main).isShown()) directly. That path goes through addButton's new guards but not openDialog's message, which is right, because a hidden button is the expected outcome there. The assertEquals overloads with a leading String exist for both Object and float comparisons in JUnit 4, so the rating comparison keeps its zero delta.

The new failures are AssertionErrors because that is what the file already throws for "no reviews tab", so the style stays consistent. The messages name the comment or row name taken from the arguments. That text is what the test author wrote, so the failure points back to the exact call in the test.

@@ -181,12 +181,15 @@
     }
 
     private static View openDialog(Activity main) {
-        assertTrue(addButton(main).isShown());
+        assertTrue("the reviews tab shows no add button", addButton(main).isShown());
         addButton(main).performClick();
         // The review dialog is a framework DialogFragment tagged "dialog", so it is looked up in
         // `getFragmentManager`, not the support one.
         TestApp.waitUntil(() -> main.getFragmentManager().findFragmentByTag("dialog") != null);
-        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView();
+        if (dialog == null)
+            throw new AssertionError("the review dialog has no view");
+        return dialog;
     }
 
     /** A finger's tap on the dialog's button: down, then up at the same place. */
@@ -203,8 +206,12 @@
         // The comment's parent view is the review row that also holds the reviewer's name and
         // rating bar.
         View row = (View) find(main.getWindow().getDecorView(), R.id.descriptxt, comment).getParent();
-        assertEquals(name, ((TextView) row.findViewById(R.id.name_user)).getText().toString());
-        assertEquals(stars, ((RatingBar) row.findViewById(R.id.rate)).getRating(), 0);
+        TextView nameView = (TextView) row.findViewById(R.id.name_user);
+        RatingBar rateView = (RatingBar) row.findViewById(R.id.rate);
+        if (nameView == null || rateView == null)
+            throw new AssertionError("the row of review \"" + comment + "\" has no reviewer name or rating bar");
+        assertEquals("reviewer of \"" + comment + "\"", name, nameView.getText().toString());
+        assertEquals("stars of \"" + comment + "\"", stars, rateView.getRating(), 0);
     }
 
     private static View addButton(Activity main) {
@@ -212,9 +219,14 @@
         // is a SalonCommentsFragment among its child fragments, and `btn_edit` there is the add
         // button.
         Fragment profile = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SalonProfileTabFragment");
+        if (profile == null)
+            throw new AssertionError("no profile is open");
         for (Fragment page : profile.getChildFragmentManager().getFragments())
-            if (page instanceof SalonCommentsFragment)
+            if (page instanceof SalonCommentsFragment) {
+                if (page.getView() == null)
+                    throw new AssertionError("the reviews tab has no view yet");
                 return page.getView().findViewById(R.id.btn_edit);
+            }
         throw new AssertionError("no reviews tab");
     }
 
@@ -222,9 +234,13 @@
         TestApp.waitUntil(() -> find(main.getWindow().getDecorView(), id, name) != null);
         View row = find(main.getWindow().getDecorView(), id, name);
         // The matched text view is not clickable itself, so the loop climbs to the nearest
-        // clickable ancestor, which is the list row.
-        while (!row.isClickable())
+        // clickable ancestor, which is the list row. Reaching the top of the tree without one fails
+        // with the row's name.
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("no clickable row holds \"" + name + "\"");
             row = (View) row.getParent();
+        }
         return row;
     }
 
